The benchmark JMS map can only read a message body as a complete replacement. Every string key that is missing from the message turns into null on the entity. So a message that carries only the fields that changed, such as a new currency, wipes out the other four values when it is applied to an entity the caller already holds. Only the fixed_update flag is treated as optional today.

I'd like a public way to merge a message into an existing entity, as `mergeEntityBodyFromMsg`. It should touch only the fields actually present in the message. `populateEntityBodyFromMsg` and `getEntity` must keep their current full-read behaviour.

Right now `populateEntityBodyFromMsg` casts the entity to `GFIBenchmarkInterface`. It then calls the five string setters unconditionally with `msg.getString` on the literal keys "FiAltI", "BmkEffD", "BmType", "PrcLastTkn" and "Crcy". `MapMessage.getString` returns null for a key that is not in the message. So an absent key overwrites whatever the entity held with null. The fixed_update flag is the one exception: it is guarded by `itemExists` and left alone when missing. The comments in that method already spell this out.

For `getEntity` the unconditional behaviour is harmless, because the entity is brand new and its fields have nothing worth keeping. The gap shows up when a caller applies a message to an entity it already has. Take a message that holds only Crcy = "EUR", applied to an entity whose FiAltI is "X" and BmType is "Y". Today the entity ends up with FiAltI null, BmkEffD null, BmType null, PrcLastTok null and Crcy "EUR". The caller wanted FiAltI "X", BmType "Y" and Crcy "EUR", with the other two untouched.

I can't change `populateEntityBodyFromMsg` itself to skip absent keys. It is probably the method the base map calls when it decodes a message. Some caller may also rely on a missing key meaning "clear this value". Both readings are legitimate, so the existing one has to stay exactly as it is.

I also can't make it a flag on the map instance. `getInstance` hands out one shared object, built under a lock on the class, so a per-instance switch would change behaviour for every user of the singleton at once. The choice therefore belongs to the call: a second public method, `mergeEntityBodyFromMsg`, with the same parameters and throws clause. Callers ask for a merge by name and everyone else is unaffected.

To avoid two copies of the field list drifting apart, both public methods delegate to one private helper. It takes the message, the entity, a boolean saying whether only present keys are applied, and the caller's method name. For each string field the helper applies the setter when the boolean is false or when `itemExists` reports the key. With the boolean false, every setter runs exactly as before, so the full read is unchanged line for line.

The fixed_update handling stays guarded by `itemExists` in both modes. That is what it already does, and it is already the merge semantics. The cast and its possible ClassCastException also stay where they were, at the top of the helper.

The method name is passed in only for the exception text. The full-read path must keep throwing `GFIIllegalArgumentException` with "Invalid message when processing GFIBenchmarkJmsMap.populateEntityBodyFromMsg", character for character. Concatenating the fixed prefix with "populateEntityBodyFromMsg" reproduces that string exactly. The merge path reports "mergeEntityBodyFromMsg" instead, so a failure names the method the caller actually used.

The helper declares the same two checked exceptions as the original method. That way the setters remain callable exactly as before, whatever they may throw. The public signature of `populateEntityBodyFromMsg` is untouched, so an override relationship with the base class, which is likely, still holds.

While the helper is being written I'll have it read through the existing `FLD_` constants rather than fresh literals. There is no constant for the flag yet, so I'll add `FLD_FIXED_UPDATE` with the value "fixed_update". It sits beside the others and the helper uses it. The key values themselves stay the same, including "PrcLastTkn" paired with the PrcLastTok accessors, so the wire format does not move.

The writer keeps its literals and keeps writing fixed_update only when the flag is true. That means the comment above the constants, which says they match the literals used above, needs rewording: the constants now feed the reader and match the writer's literals. The file's leading comment also gains a sentence describing the merge, so it no longer implies that the body can only be read in full.

There are edge cases worth keeping in mind. A message produced by `populateMessageBodyFromEntity` always sets all five string keys, even when a value is null. For such a message `itemExists` should report every key, probably on any conforming provider, so a merge behaves like a full read for the strings. The flag is different. A message written from an entity whose flag is false carries no fixed_update key, and merging it leaves the target's flag as it was. That is the same as the full read does today, and I am deliberately not changing it. An empty message merged into an entity changes nothing at all. The same empty message through the full read nulls all five strings.

A test should pin down several things. First, build a message with only Crcy and apply it through the full read to a prefilled entity: the other four strings become null. Apply the same message through the merge: they keep their values and Crcy changes. Next, a message carrying fixed_update = true sets the flag through either method. Then a message lacking the flag leaves a previously true flag set in both modes. Finally, a provider that throws JMSException should surface `GFIIllegalArgumentException` carrying the method-specific text. The populateEntityBodyFromMsg string must be exactly the old one.

@@ -4,7 +4,9 @@
  * GFIBenchmarkEntity, fills its header through the inherited populateEntityHeaderFromMsg, and then
  * fills its body. The body reader and writer use the same five string keys plus an optional
  * fixed_update flag, so a message written here reads back into the same values. Any JMSException
- * in either direction is rethrown as GFIIllegalArgumentException.
+ * in either direction is rethrown as GFIIllegalArgumentException. populateEntityBodyFromMsg reads
+ * the body in full, while mergeEntityBodyFromMsg applies only the keys present in the message to
+ * an existing entity and leaves the other fields as they are.
  */
 package zallarex.entities;
 
@@ -55,24 +57,42 @@
 	}
 
 	public void populateEntityBodyFromMsg(MapMessage msg, zallarex.entities.GFIBaseEntity baseEntity) throws zallarex.entities.GFIMajMinVerException, zallarex.entities.GFIIllegalArgumentException {
+		// Full read: every string field is applied, so an absent key sets the value to null.
+		populateBody(msg, baseEntity, false, "populateEntityBodyFromMsg");
+	}
+
+	/**
+	 * Applies only the fields present in the message to an existing entity. An absent string key
+	 * leaves the entity value unchanged, in the same way an absent fixed_update already does.
+	 */
+	public void mergeEntityBodyFromMsg(MapMessage msg, zallarex.entities.GFIBaseEntity baseEntity) throws zallarex.entities.GFIMajMinVerException, zallarex.entities.GFIIllegalArgumentException {
+		populateBody(msg, baseEntity, true, "mergeEntityBodyFromMsg");
+	}
+
+	private void populateBody(MapMessage msg, zallarex.entities.GFIBaseEntity baseEntity, boolean presentOnly, String caller) throws zallarex.entities.GFIMajMinVerException, zallarex.entities.GFIIllegalArgumentException {
 		// The cast throws ClassCastException if the entity does not implement
 		// GFIBenchmarkInterface.
 		zallarex.entities.GFIBenchmarkInterface entity = (zallarex.entities.GFIBenchmarkInterface)baseEntity;
 		try {
-			// MapMessage.getString returns null for an absent key, so a missing string field sets
-			// the entity value to null rather than leaving it unchanged.
-			entity.setFiAltI(msg.getString("FiAltI"));
-			entity.setBmkEffD(msg.getString("BmkEffD"));
-			entity.setBmType(msg.getString("BmType"));
-			entity.setPrcLastTok(msg.getString("PrcLastTkn"));
-			entity.setCrcy(msg.getString("Crcy"));
-			// The flag is read only when present, so a message without fixed_update leaves the
-			// entity's current flag as it is.
-			if (msg.itemExists("fixed_update"))
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			// MapMessage.getString returns null for an absent key, so unless presentOnly is set a
+			// missing string field sets the entity value to null rather than leaving it unchanged.
+			if (!presentOnly || msg.itemExists(FLD_FIALTI))
+				entity.setFiAltI(msg.getString(FLD_FIALTI));
+			if (!presentOnly || msg.itemExists(FLD_BMKEFFD))
+				entity.setBmkEffD(msg.getString(FLD_BMKEFFD));
+			if (!presentOnly || msg.itemExists(FLD_BMTYPE))
+				entity.setBmType(msg.getString(FLD_BMTYPE));
+			if (!presentOnly || msg.itemExists(FLD_PRCLASTTOK))
+				entity.setPrcLastTok(msg.getString(FLD_PRCLASTTOK));
+			if (!presentOnly || msg.itemExists(FLD_CRCY))
+				entity.setCrcy(msg.getString(FLD_CRCY));
+			// The flag is read only when present in both modes, so a message without fixed_update
+			// leaves the entity's current flag as it is.
+			if (msg.itemExists(FLD_FIXED_UPDATE))
+				entity.setFixedUpdate(msg.getBoolean(FLD_FIXED_UPDATE));
 		}
 		catch(javax.jms.JMSException ex) {
-			throw new zallarex.entities.GFIIllegalArgumentException("Invalid message when processing GFIBenchmarkJmsMap.populateEntityBodyFromMsg");
+			throw new zallarex.entities.GFIIllegalArgumentException("Invalid message when processing GFIBenchmarkJmsMap." + caller);
 		}
 	}
 
@@ -104,8 +124,8 @@
 	}
 
 	/**
-	 * The wire key constants match the literals used above; note the key "PrcLastTkn" pairs with
-	 * the PrcLastTok accessors.
+	 * The wire key constants are used by the body reader and match the literals in the writer;
+	 * note the key "PrcLastTkn" pairs with the PrcLastTok accessors.
 	 */
 	public static final String FLD_FIALTI = "FiAltI";
 
@@ -118,6 +138,8 @@
 	public static final String FLD_PRCLASTTOK = "PrcLastTkn";
 
 	public static final String FLD_CRCY = "Crcy";
+
+	public static final String FLD_FIXED_UPDATE = "fixed_update";
 
 	static Class benchmarkJmsMapClass;
 
